Tapping the row in the more tab that copies the official account name to the clipboard confirms with "复制成功" before anything has been copied. It also uses the debug toast helper, so the confirmation probably never appears in a normal build. If the clipboard service cannot be obtained, the copy fails with a crash right after the success message. Users should see the confirmation only once the text is really on the clipboard. They should get a visible failure message when the copy cannot be done, and the app must not crash in that case.

Today the case for more_guanfangweixin_center_lay in onClick logs the "MOREclickweixin" event and then calls DebugToast.showToast with "复制成功". Only after that does it fetch the ClipboardManager through getSystemService, read home_more_guanfangweixin_str from the resources and call cmb.setText with it. The order is the problem. The message that tells the user the copy succeeded is sent before the copy is tried, and it is sent whatever happens next.

The second weakness is the helper used for the message. Elsewhere in the same onClick, user-facing messages go through Toast.makeText. The feedback row, for instance, shows "请先登录" that way with LENGTH_LONG. DebugToast, judging by its name, is probably a debug-only channel that stays silent in release builds. If so, a real user who taps the row gets no feedback at all and cannot tell whether the account name is now on the clipboard. This row exists to let people paste the name somewhere else, so the lack of confirmation is a real gap.

The third weakness is that the cast result of getSystemService is used with no check. When the service is missing, cmb.setText throws a NullPointerException. Because of the ordering above, the user would first be told "复制成功" and then see the app crash. It is an unusual situation, but the code now claims success for a step it has not yet tried, and that claim is exactly what I want to correct.

My plan is to move the copy into a small private method that returns whether the text reached the clipboard. The click case then only has to decide which message to show. The case keeps the analytics call first, so the event is still counted on every tap as it is today. It then calls the helper and shows "复制成功" through Toast.makeText when the helper returns true, or "复制失败" when it returns false. Both use LENGTH_SHORT, which suits a brief confirmation better than the long duration used for the login prompt. The helper returns false when getSystemService gives back null. Otherwise it reads the same string resource and places it on the clipboard before returning true.

I also want to stop using the deprecated ClipboardManager.setText while I am in this code. The framework replacement is setPrimaryClip with a ClipData built by ClipData.newPlainText. That stores the same plain text, so whatever the user pastes afterwards is the same string as before. The only difference is that the clip now carries a label, and I use the text itself for it. android.content.ClipboardManager, which the file already imports, and ClipData both date from the same platform level, so this raises no new API requirement. It does need an import of android.content.ClipData, which I place next to the existing ClipboardManager import.

Once the case uses Toast directly, nothing in the file calls DebugToast any more, so I drop its import along with the change. The class-level comment still describes the behaviour correctly: the tab still copies a string resource to the clipboard and still logs an analytics event for the clipboard row. The old inline comment about copying through ClipboardManager.setText moves to the helper's javadoc, reworded to describe the plain-text clip and the false return.

I considered simpler alternatives the code itself suggests. One is to move the DebugToast call below cmb.setText and leave everything else alone. That fixes the ordering but keeps the likely silent confirmation in release builds, which is the part users actually notice. Another is to wrap setPrimaryClip in a broad try/catch and report any exception as a failure. I have no concrete failure mode in mind for that call, and catching everything would hide real programming errors, so I limit the check to the null service. A third is to read the clip back with hasPrimaryClip after writing it to verify the copy. That adds a second clipboard round trip for no clear gain, because setPrimaryClip either stores the clip or throws.

Here is what a normal tap looks like. At present it logs "MOREclickweixin", hands "复制成功" to DebugToast, which probably shows nothing in a release build, and then puts the home_more_guanfangweixin_str text on the clipboard through setText. With the new code it logs "MOREclickweixin", stores the same text as a plain-text clip, and then shows a short toast reading "复制成功" in every build.

Here is the case where getSystemService returns null. At present the debug message "复制成功" is issued and cmb.setText then throws a NullPointerException out of onClick, which crashes the activity. With the new code the helper returns false before touching the resources, the user sees "复制失败", and the fragment keeps running. The analytics event is logged in both versions before any of this happens.

The change touches no other row. The message, help, share, about and update rows, the phone dialog and the login-gated feedback row keep their exact behaviour and texts. The exit button handling in initViews and onResume is also untouched. No public name changes. The constructors, including MoreFragment(ActivityListener) as used by the main activity, stay the same. The fragment is still passed to DialogCancelListener and DialogConfirmListener as before.

A test should pin down two things. First, after a tap on the row the clipboard's primary clip holds exactly the text of home_more_guanfangweixin_str, and a toast with "复制成功" is shown after that, not before. Second, with a context whose CLIPBOARD_SERVICE lookup returns null, the tap must not throw, must show "复制失败", and must still record the "MOREclickweixin" event. An instrumentation test can cover the first directly. The second needs a wrapped context or a fake activity that overrides getSystemService for that one key.

I checked one edge case: getActivity() is used in the helper just as the old inline code used it, so the assumptions about attachment are unchanged. I am not adding a detached-fragment guard, because a click can only reach onClick while the view is attached.

@@ -8,6 +8,7 @@
  */
 package com.android.liduoduo.fragment;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +31,6 @@
 import com.android.liduoduo.activity.MoreMessageActivity;
 import com.android.liduoduo.activity.ShareActivity;
 import com.android.liduoduo.listener.ActivityListener;
-import com.android.liduoduo.util.DebugToast;
 import com.android.liduoduo.util.UpdateChecker;
 import com.android.liduoduo.util.UserPrefs;
 import com.android.liduoduo.widgets.MessageDialog;
@@ -79,6 +79,23 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+	
+	/**
+	 * Copies the text of home_more_guanfangweixin_str to the system clipboard as a plain-text
+	 * clip. Returns false when no clipboard service is available, so that the caller does not
+	 * report a copy that never happened.
+	 */
+	private boolean copyWechatAccount() {
+		ClipboardManager cmb = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cmb == null) {
+			return false;
+		}
+		CharSequence text = getActivity().getResources()
+				.getText(R.string.home_more_guanfangweixin_str);
+		cmb.setPrimaryClip(ClipData.newPlainText(text, text));
+		return true;
 	}
 	
 	/**
@@ -200,14 +217,13 @@
 			break;
 		case R.id.more_guanfangweixin_center_lay:
 			com.stats.agent.Analytics.onEvent(getActivity(), "MOREclickweixin");
-			DebugToast.showToast(getActivity(), "复制成功");
-			// Copies the text of home_more_guanfangweixin_str to the system clipboard through
-			// ClipboardManager.setText.
-			ClipboardManager cmb = (ClipboardManager) getActivity()
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			CharSequence text = getActivity().getResources()
-					.getText(R.string.home_more_guanfangweixin_str);
-			cmb.setText(text);
+			// The confirmation is shown only after the text has reached the clipboard, and through
+			// a regular Toast so that it also appears outside debug builds.
+			if (copyWechatAccount()) {
+				Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
